The download progress dialog on the settings screen has a "hide" button that keeps the download running in the background. Once hidden, though, there is no way to see it again. Tapping the version row opens the upgrade dialog, and choosing "下载升级包" there starts a fresh download. That stops the running one and throws away its progress.

While a download is in progress, the version row and the upgrade dialog's download button should bring the hidden progress dialog back instead of restarting. After a download finishes or fails, they should offer a new download as they do today.

Today the progress dialog is built in showDownloadProgressDialog with a negative "hide" button whose callback calls dialog.hide(). The comment there says this keeps the dialog object and the download alive, so setDownloadDialogProgress keeps updating it. Nothing ever shows it again. The version row in onClick only checks mPresenter.hasNewVersion() and opens the upgrade dialog. The upgrade dialog's negative button calls mPresenter.downloadAPK() unconditionally.

That path is destructive. As the comment in showDownloadProgressDialog says, the presenter calls that method before storing its new task, and the method starts with hideDownloadProgressDialog. That calls mPresenter.stopDownload() and dismisses the old dialog. So a user who hides the dialog at, say, 40% and then taps the version row to check on it gets the upgrade dialog. After "下载升级包", the 40% download is stopped and a new dialog starts at 0. In practice "hide" means "lose the download if you ever look again".

The root of it is that the view cannot tell whether a download is running. The downloadProgressDialog field is a poor signal today. hideDownloadProgressDialog dismisses and cancels the dialog but leaves the reference set, so after a finished or failed download the field still points at a dead dialog. I will clear the field there. hideDownloadProgressDialog is the single place where the dialog is torn down: it runs when a new one replaces it and, according to its comment, when onDownloadFinish and onDownloadFail close it. After that, a non-null downloadProgressDialog means exactly "a download is running, shown or hidden". The existing null check in setDownloadDialogProgress already copes with a cleared field, because the posted runnable reads the field when it runs.

On that basis I add one small private helper. If the field is set, it shows the dialog again and returns true; otherwise it returns false. Both entry points use it. The version row tries it first and breaks out when it succeeds, then falls back to the existing hasNewVersion check. The upgrade dialog's negative callback only calls downloadAPK when there is nothing to resume. Guarding the upgrade dialog too matters because showNewVersionDialog is part of the contract. The presenter can probably call it on its own, so the row is not the only way to reach that button.

I considered a separate boolean for "downloading" instead of leaning on the field. That would be a second piece of state that has to be kept in step with the dialog's lifetime in the same places anyway. Tying it to the dialog reference is simpler, and it can't disagree with what is actually on screen. I also considered changing the "hide" button to dismiss and rebuild the dialog on demand. That would lose the progress value the hidden dialog already holds, and the current design of updating a hidden dialog is sound. It only lacked a way back.

Edge cases: while the progress dialog is visible it is modal and not cancelable, so the row cannot be tapped. Resuming only happens for a hidden dialog. After a finished download the field is null, so the row goes back to the upgrade dialog as before. The install dialog is unaffected. After a failure the field is cleared too, so the user can retry. showDownloadProgressDialog still calls hideDownloadProgressDialog first and then assigns the new dialog, so clearing the field in between is harmless. Existing callers keep their behaviour; SettingActivity only creates the fragment through newInstance.

With the new code, hiding at 40% and tapping the version row re-shows the same dialog at 40%, and no stopDownload call happens. Tapping the row after the download completed and the install dialog appeared opens the upgrade dialog, as today. A test should pin down three things. A hidden running download is resumed and not restarted from both entry points. stopDownload is not called on resume. The field is null after hideDownloadProgressDialog, so a later download still starts normally.

I also update the comments that the change would make false or incomplete. The field comment says when it is set. The version-row comment describes the new first step. The hide callback's comment mentions how the dialog comes back.

@@ -83,6 +83,7 @@
 
     /**
      * 下载Dialog
+     * Set only while a download is running, whether the dialog is shown or hidden.
      */
     private MaterialDialog downloadProgressDialog;
 
@@ -179,9 +180,14 @@
                 showCleanCacheSelector();
                 break;
             case R.id.setting_version_rlt:
-                // The version row only reacts once the presenter's version check has reported a
-                // newer version. Before the check answers, hasNewVersion is false and the click
-                // does nothing.
+                // A running download whose progress dialog was hidden is shown again, so the row
+                // does not lead to a second download that would stop the current one.
+                if (resumeDownloadProgressDialog()) {
+                    break;
+                }
+                // Otherwise the version row only reacts once the presenter's version check has
+                // reported a newer version. Before the check answers, hasNewVersion is false and
+                // the click does nothing.
                 if (mPresenter.hasNewVersion()) {
                     showNewVersionDialog();
                 }
@@ -309,7 +315,11 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mPresenter.downloadAPK();
+                            // A running download is shown again rather than restarted, because
+                            // starting a new one stops the current task and loses its progress.
+                            if (!resumeDownloadProgressDialog()) {
+                                mPresenter.downloadAPK();
+                            }
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -506,7 +516,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // hide keeps the dialog object and the download alive, so
-                        // setDownloadDialogProgress keeps updating it in the background.
+                        // setDownloadDialogProgress keeps updating it in the background, and the
+                        // version row or the upgrade dialog can show it again.
                         dialog.hide();
                     }
                 })
@@ -525,7 +536,22 @@
             mPresenter.stopDownload();
             downloadProgressDialog.dismiss();
             downloadProgressDialog.cancel();
-        }
+            // Cleared so that a finished or failed download is not mistaken for a running one.
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * 重新显示被隐藏的下载进度Dialog
+     *
+     * @return 是否有正在进行的下载
+     */
+    private boolean resumeDownloadProgressDialog() {
+        if (downloadProgressDialog == null) {
+            return false;
+        }
+        downloadProgressDialog.show();
+        return true;
     }
 
     /**
